Starting and stopping location updates in the fused provider each unpack the same location source by hand, repeating the same casts to reach the client and the listener. The start path also buries its one real decision, which looper delivers the updates, among those casts. Please simplify this so that the knowledge of what the source holds is stated once, and so that starting and stopping each read as the single request they make. Behaviour must stay exactly as it is: same listener instance, same looper choice and rejection message, same callback timing, and the public field untouched.

The class does two things with the fused client: onSearchDismissed registers for location updates and onSearchResult unregisters. Both begin the same way, by copying locationSource into a local and casting its source member to FusedLocationProviderClient and its target member to LocationSourceHolder. The first also casts host to LocationRequest. The names source, host and target say nothing about what they carry here, so the casts are the only place a reader learns it, and that fact is written out twice.

The repetition matters because the two methods have to agree. The existing comment says that the holder is the listener and that the same instance unregisters it. Today that agreement rests on two separate casts of the same member. If someone changes which member carries the listener and adjusts only the registering side, the other side still compiles, and it fails only when updates are stopped. Stating the mapping once removes that way of going wrong.

The second awkwardness is in onSearchDismissed alone. Choosing the looper takes a reassigned local, a nested null test and a precondition, all sitting between the unpacking and the call they serve. It is a self-contained decision that uses nothing from the provider's state, so it can be a private static method that takes no arguments and returns the looper. The comment explaining the fallback belongs with it.

So I give each of the three members a small private accessor with the right type, and move the looper choice into its own method. I considered holding the client, request and holder in final fields set in the constructor, which would also remove the casts. But the constructor passes this to TrackActionListener, and today the members are read at each call. Caching them would fix their values at construction time, and I would first have to check that nothing assigns them later. Accessors that read through locationSource on every call keep the present timing and need no such check.

Changing the member types in TrackActionListener itself would be the deeper cure, but that class probably serves other owners with other contents, which would explain why casts are needed at all. The field locationSource also stays public, with the same type and name, since other code may read it. The constructor keeps its signature, because GmsLocationProvider builds this class with a context and itself. I only add a short comment on the field that points at the typed way of reading it within this class.

Evaluation order deserves care, because the calls become nested. Today the client is cast first, then the request, then the holder, and the looper is chosen last, before requestLocationUpdates runs. Java evaluates the receiver first and then the arguments from left to right, so the nested call keeps exactly that order. In onSearchResult the client is still obtained before the holder. A wrong type in any member therefore raises the same ClassCastException at the same point, and nothing is registered before the looper has been accepted.

Take the usual case: getMainLooper returns the main looper. The present lines skip the if block and pass that looper on, and the new method returns it at once. Now take a process with no main looper, called from a thread whose own looper is L. At present the local is overwritten with L, the precondition passes and L goes to the client; afterwards the new method reads L, checks it and returns it. If that thread has no looper either, both forms fail in checkNotNull with "invalid null looper" and the client is never asked for updates.

On the stopping side, the chain after removeLocationUpdates keeps the same executor and the same null handler, and callback.invoke() still follows directly, without waiting for the unregistration to finish. I leave the comment about that in place, since it still describes the code. The accessors return the same static types as the former locals, so the overloads chosen on the client do not change. One thing to confirm when compiling is that StoreFragmentBase declares no method with the same name and parameters as one of the new private ones, as that would be rejected.

No new behaviour needs a test, but the existing contract is worth pinning down if a suitable double for the client is at hand. One test would start and then stop updates and assert that the listener given to the removal is the very instance given to the registration. Another would leave the removal task incomplete and assert that the callback has already run. The looper fallback is harder to reach, since it needs control over the static Looper calls; with that in place, the three cases above are the ones to cover.

@@ -29,11 +29,28 @@
  * are empty.
  */
 public final class FusedLocationProvider extends StoreFragmentBase {
+    /**
+     * Carries the client, the request and the listener; this class reads them through the typed
+     * accessors below.
+     */
     public final TrackActionListener locationSource;
 
     public FusedLocationProvider(Context context, GmsLocationProvider callback) {
         super(context, callback);
         this.locationSource = new TrackActionListener(context, this);
+    }
+
+    private FusedLocationProviderClient locationClient() {
+        return (FusedLocationProviderClient) this.locationSource.source;
+    }
+
+    private LocationRequest locationRequest() {
+        return (LocationRequest) this.locationSource.host;
+    }
+
+    /** The listener that is registered for updates and later unregistered. */
+    private LocationSourceHolder locationHolder() {
+        return (LocationSourceHolder) this.locationSource.target;
     }
 
     /**
@@ -55,29 +72,31 @@
 
     @Override
     public final void onSearchDismissed() {
-        TrackActionListener source = this.locationSource;
-        FusedLocationProviderClient client = (FusedLocationProviderClient) source.source;
-        LocationRequest request = (LocationRequest) source.host;
-        LocationSourceHolder holder = (LocationSourceHolder) source.target;
-        // Updates come on the main looper; only a process without one falls back to the caller's
-        // looper, and a thread without a looper is rejected.
-        Looper looper = Looper.getMainLooper();
-        if (looper == null) {
-            looper = Looper.myLooper();
-            Preconditions.checkNotNull(looper, "invalid null looper");
-        }
         // The holder is the listener, so the same instance unregisters it in onSearchResult.
-        client.requestLocationUpdates(request, holder, looper);
+        locationClient()
+                .requestLocationUpdates(locationRequest(), locationHolder(), updatesLooper());
     }
 
     @Override
     public final void onSearchResult(Action callback) {
-        TrackActionListener source = this.locationSource;
-        FusedLocationProviderClient client = (FusedLocationProviderClient) source.source;
-        LocationSourceHolder holder = (LocationSourceHolder) source.target;
         // The unregister result is ignored, and the callback runs without waiting for
         // unregistration to finish.
-        client.removeLocationUpdates(holder).continueWith(ExecutorProvider.defaultExecutor, ResultHandler.nullHandler);
+        locationClient().removeLocationUpdates(locationHolder())
+                .continueWith(ExecutorProvider.defaultExecutor, ResultHandler.nullHandler);
         callback.invoke();
     }
+
+    /**
+     * Updates come on the main looper; only a process without one falls back to the caller's
+     * looper, and a thread without a looper is rejected.
+     */
+    private static Looper updatesLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return mainLooper;
+        }
+        Looper callerLooper = Looper.myLooper();
+        Preconditions.checkNotNull(callerLooper, "invalid null looper");
+        return callerLooper;
+    }
 }
